A service carries two names and an owner, but nothing lets a user find one by typing. A screen can only show a list of services as it comes, which is slow to read once it grows.

We want to narrow a list of services to those a typed text finds, and to ask the same about a single service. Letter case, word order and stray spaces should not matter. Services whose shown name fits best come first, and otherwise the given order stays. A blank text finds everything, a missing list gives an empty result, and the given list is left untouched.

The class describes one service, and its opening comment lists what it holds: names, owner, image references, input form, price options and campaigns. It also says that getDisplayName picks the name to show. What the class lacks is any way to connect those texts to something a user types. It can hand out the owner through getServiceOwner and the prices in order through getSortedServicePriceList, but the question "is this the service I am looking for" has no answer anywhere in these lines.

The need follows from how services travel through the program. SubCategoryListModel hands out a List of ServiceListModel through getServiceList, so a screen receives a whole list and can only present it in the order it arrives. If a screen wants a search box today, it has to write its own comparison over the fields, and two screens would probably end up with two slightly different ideas of a match. The rule belongs next to the names it reads.

I settle the matching rule first. The typed text is split into words, and each word has to occur somewhere in the shown name, in serviceName or in the owner. Different words may be satisfied by different fields, so a user can type a bit of the name and a bit of the owner. I require every word rather than any word, because adding a word should narrow the result. With an any-word rule, typing more would bring in more services, which is the opposite of what someone refining a search expects.

I look at serviceName as well as the name getDisplayName picks, because the two can differ. A user may know a service under the name that is not on the screen, and a search that ignores it would seem to miss a service that is there. When both are the same, checking the second one costs a little and changes nothing. The id, the image references and the file address stay out of it, since nobody types those and an accidental hit on them would look like a fault.

Words match anywhere inside a text, not only at the start of a word. The price is an occasional loose hit: "top" finds a service named "Laptop rental". I accept that, because some scripts are written without spaces between words, and a rule tied to word starts would make most of such a name unreachable. For the same reason I do not strip accents or combining marks, as in some scripts those marks are vowels and removing them merges different words.

A plain filter would already help, but a loose hit near the top of the result is annoying, so the result is ordered too. There are three useful grades: the shown name starts with the whole typed text, the shown name contains it further in, or the words are merely found across the fields. I keep these as small named int constants, with one more for no match. Static fields are skipped by the JSON library by default, so they do not turn into properties of a service.

Take four services in this order: "Mobile top-up", "Top-up card", one shown as "Game credit" whose serviceName is "Credit top-up", and "Water bill" with nothing relevant in its other fields. Today a screen can only show all four as they stand. With the new search, typing "TOP" gives "Top-up card" first because its shown name starts with the text, then "Mobile top-up" because it contains it, then "Game credit" through its other name. "Water bill" is left out.

A second example shows the clean-up of the text. Typing " bill  water " with uneven spaces becomes "bill water". The shown name "Water bill" becomes "water bill", which neither starts with nor contains that phrase, so the first two grades do not apply. Split into "bill" and "water", both words are found in the name, and the service lands in the third grade. Without the split, a user who swaps two words would get an empty screen.

Both sides of the comparison go through the same helper, which turns null into an empty text, trims, collapses runs of white space into one space and lowers the case. The lowering uses Locale.ROOT, which needs one more import. With the device language, a Turkish setting turns a capital I into a dotless letter, so "TITLE" typed by a user would no longer meet "title" in a name. A fixed locale gives the same answer on every device.

The blank text needs no special branch. Once cleaned it is an empty string, every string starts with an empty string, and so every service falls into the first grade, including one whose names are all null. The result is then all services in the order given. That is what a screen wants while the search box is still empty, and it means the screen can run its list through the search at all times rather than switching between two paths.

For the list itself I deliberately do not follow getSortedServicePriceList, which calls Collections.sort on the field itself when it is set. The list given to a search belongs to someone else, probably a subcategory, and reordering or trimming it would mean that clearing the search box could not bring the full list back. So I collect into fresh lists, one per grade, and join them at the end. That keeps the given order inside each grade without a comparator and ranks each service once.

A null list gives an empty result, much as getSortedServicePriceList falls back to a new ArrayList when there are no prices. This is a case that can really occur: SubCategoryListModel restores its list with createTypedArrayList, which returns null if null was written. I do not add handling for a null element inside the list. A missing service there would be a fault in the data, and dropping it silently would break the promise that a blank text returns everything.

Besides the list search there is a question for one service, which gives a plain yes or no by the same rule. A category screen probably wants to know whether anything under a heading still matches without building a list for it. Both go through the same private ranking, so they cannot disagree. No field is added, so the parcel constructor and CREATOR keep working as they do, and the existing getters keep their results. The opening comment should mention the search, as it is meant to sum up the class.

Tests should pin the order of the first example, "Top-up card", "Mobile top-up", "Game credit", and check that the input list still holds its four services in their old order afterwards. Two services of the same grade should stay in the given order. Swapped words, doubled spaces, a blank text, a null text and a null list each deserve a case, as does a service with null names and owner, which a blank text finds and "top" does not. One run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Describes one service: its names, owner, image references, input form, price options and
  * campaigns. getDisplayName picks the name to show, and getSortedServicePriceList orders prices
- * through ServicePriceListModel.compareTo. When parceled, the form goes through writeParcelable,
+ * through ServicePriceListModel.compareTo. search narrows a list of services to those a typed text
+ * finds, and matchesSearch answers the same for one service; both read the names and the owner and
+ * change no field. When parceled, the form goes through writeParcelable,
  * the two lists go through typed lists, and the interaction type goes as an ordinal with -1 for
  * null. The constructor reads them back in the same order.
  */
@@ -19,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListModel implements Parcelable {
+
+    // How well a service answers a search, from the closest match to none at all.
+    private static final int SEARCH_NAME_STARTS = 0;
+    private static final int SEARCH_NAME_CONTAINS = 1;
+    private static final int SEARCH_WORDS_FOUND = 2;
+    private static final int SEARCH_NO_MATCH = 3;
 
     @SerializedName("id")
     public int id;
@@ -91,6 +100,38 @@
     }
 
     /**
+     * Tells whether the typed text finds this service. Every word of the text has to occur in the
+     * name shown, in serviceName or in the owner, in any order and any letter case; for example,
+     * "bill water" finds a service named "Water bill". A null or blank text finds every service.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(toSearchText(query)) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Expects a text that has already been through toSearchText. An empty text ranks every service
+     * as SEARCH_NAME_STARTS, because every string starts with the empty string.
+     */
+    private int getSearchRank(String searchText) {
+        String shownName = toSearchText(getDisplayName());
+        if (shownName.startsWith(searchText)) {
+            return SEARCH_NAME_STARTS;
+        }
+        if (shownName.contains(searchText)) {
+            return SEARCH_NAME_CONTAINS;
+        }
+        // The user may know the service by the name that is not shown, or by its owner.
+        String otherName = toSearchText(this.serviceName);
+        String owner = toSearchText(this.serviceOwner);
+        for (String word : searchText.split(" ")) {
+            if (!shownName.contains(word) && !otherName.contains(word) && !owner.contains(word)) {
+                return SEARCH_NO_MATCH;
+            }
+        }
+        return SEARCH_WORDS_FOUND;
+    }
+
+    /**
      * Sorts in place, so when servicePriceList is set, the field itself is reordered and returned,
      * and later getters and parcels see the sorted order. When the field is null, a new empty list
      * is returned and is not stored. Collections.sort is stable, so options with equal prices keep
@@ -100,6 +141,40 @@
         List<ServicePriceListModel> sortedPriceModel = this.servicePriceList != null ? servicePriceList : new ArrayList<>();
         Collections.sort(sortedPriceModel);
         return sortedPriceModel;
+    }
+
+    /**
+     * Returns the services that the typed text finds, by the rule of matchesSearch. Services whose
+     * shown name starts with the text come first, then those whose shown name contains it, then
+     * the rest; within each group the given order is kept. The result is always a new list, empty
+     * when services is null, and the given list is not changed.
+     */
+    public static List<ServiceListModel> search(List<ServiceListModel> services, String query) {
+        List<ServiceListModel> found = new ArrayList<>();
+        if (services == null) {
+            return found;
+        }
+        List<ServiceListModel> nameContains = new ArrayList<>();
+        List<ServiceListModel> wordsFound = new ArrayList<>();
+        String searchText = toSearchText(query);
+        for (ServiceListModel service : services) {
+            switch (service.getSearchRank(searchText)) {
+                case SEARCH_NAME_STARTS:
+                    found.add(service);
+                    break;
+                case SEARCH_NAME_CONTAINS:
+                    nameContains.add(service);
+                    break;
+                case SEARCH_WORDS_FOUND:
+                    wordsFound.add(service);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(nameContains);
+        found.addAll(wordsFound);
+        return found;
     }
 
     @Override
@@ -143,6 +218,18 @@
         this.campaignList = in.createTypedArrayList(CampaignListModel.CREATOR);
     }
 
+    /**
+     * Brings typed texts and field values into one comparable form: null becomes "", runs of white
+     * space become one space, and letters become lower case. Locale.ROOT keeps the result the same
+     * whatever language the device is set to.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<ServiceListModel> CREATOR = new Creator<ServiceListModel>() {
         @Override
         public ServiceListModel createFromParcel(Parcel source) {
